The login reply delivers its totals (connections, subclubs, followers, followings and photos) as text, and the model hands that text on as it is. Any code that wants to compare, add or format one of these totals has to convert it first and decide what to do when it is missing or is not a number. Let callers read each of the five totals as a number directly from the login model, with a missing or unusable total clearly distinct from a real zero. The existing text properties, the JSON mapping and the printed form must stay as they are.

The class comment states the gap openly: counts such as totalFollowers and totalPhotoCount arrive as strings, are not converted, and callers must parse them and handle null or non-numeric text. So the model knows that these fields are numbers in meaning, yet it leaves the same small chore to every place that reads one. The rule for a bad value is then decided wherever somebody happens to need it, and two screens can easily decide differently.

A short example shows the awkwardness. If the reply carries "1204" for total_followers, reading totalFollowers gives the string "1204". Code that adds one to it with a plus sign compiles and yields "12041", because Kotlin treats that as concatenation. Comparing two such strings is no better: "99" sorts after "1204". Nothing in the types warns about either.

The most direct idea is to change the declared type of the existing properties to a number. I rule that out. Other code probably assigns these strings to text views or passes them along as strings, and it would stop compiling. It would also move the conversion into Gson, where a value that cannot be read as a number makes the whole reply fail to parse. Losing a login because one total is malformed is a poor trade for a nicer type.

So I keep the text properties exactly as they are and put a numeric view next to them: connectionCount, subclubCount, followerCount, followingCount and photoCount. Each is a read-only property whose getter parses the matching text. The names are different from the existing ones, so no present read or assignment changes meaning, and a caller can move over one place at a time.

How these properties are declared matters for Gson. It works on fields by reflection, and a Kotlin val that has only a getter, with no initializer, gets no backing field. Gson therefore has nothing to fill from the payload and nothing extra to write if an instance is serialized again. The keys in the annotations stay as they are, and stored or transmitted JSON keeps its shape. I want the header comment to say this, since somebody could later turn a getter into an initialized property and quietly add a key.

The getter form also settles a subtler point. The source properties are declared with var, so they can be assigned after the object is built, and Gson itself sets fields after calling the no-argument constructor. A number computed once at construction would be taken from the default null and would never recover. Parsing on each read always reflects the current text, and the cost of parsing a handful of digits is not worth guarding against.

Next is what to return when there is no usable number. Returning 0 is tempting because it is easy to display, but it turns "the reply did not say" into "this account has no followers". I prefer a nullable Long. A caller who really wants zero writes an elvis operator with 0 and makes that choice in plain sight. LoginModel holds this object in a nullable msg, so a caller there already works with a safe call, and msg?.followerCount folds the missing message and the missing total into one null to handle.

I choose Long over Int because the text sets no upper bound, and loginTime already gives the model a Long according to its declaration. With Int, "3000000000" would be reported as unusable although it is a perfectly good whole number. With Long it comes back as 3000000000. Text too large even for Long gives null, because toLongOrNull reports overflow that way instead of throwing.

The parsing rule sits in one private function, parseCount, so that the five getters cannot drift apart. It trims surrounding whitespace, so " 37 " gives 37, and it rejects negative values, because "-1" is not a total of anything and is better treated as unknown than shown. An empty string and "n/a" give null. A defaulted instance, where every total is null, gives null from all five properties, whereas "0" gives 0, which is precisely the distinction I am after.

I deliberately stop short of interpreting formatted text. "1,204" could be understood by stripping commas, but a comma is a decimal separator in many places, and "1.2K" has already lost its precision. Guessing there would produce numbers that look right and are not. Both give null, and the original text is still available for display. Whether the server ever sends such forms still has to be checked; if it does, the single function is the one place to extend.

The comments need to follow. The class description must no longer tell callers to do the parsing themselves, and the constructor should point from the text totals to their numeric counterparts, because that is where a reader meets them first. The printed form stays untouched: it already includes the text from which each number derives, so repeating the totals would only lengthen it. I note that beside the function, so the omission reads as intended.

A test should pin down three things. First, parsing a reply with Gson where total_followers is "1204" yields followerCount 1204 while totalFollowers remains "1204", and the same pairing holds for the other four, which catches a getter wired to the wrong text. Second, absent, empty, non-numeric, negative and oversized text all give null, and "0" gives 0. Third, assigning a new string to totalPhotoCount changes photoCount on the next read, and serializing an instance produces none of the new names as keys.

@@ -3,6 +3,9 @@
  * in each @SerializedName. Every constructor parameter has a default, so Kotlin also emits a
  * no-argument constructor. Gson can therefore build the object and leave absent keys at their
  * defaults: null for strings, false for the three flags, and 0 for loginTime and isTempPass.
+ *
+ * The numeric counts in the class body are computed from the strings and have no backing field, so
+ * Gson neither fills them from a reply nor writes them out.
  */
 package com.norrelio.model.login
 
@@ -10,8 +13,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Counts such as totalFollowers and totalPhotoCount arrive as strings and are not converted here,
- * so callers must parse them and handle null or non-numeric text. Gson matches keys
+ * Counts such as totalFollowers and totalPhotoCount arrive as strings, and those properties keep
+ * the text exactly as sent. Callers that need a number read connectionCount, subclubCount,
+ * followerCount, followingCount or photoCount instead. These give null for missing or non-numeric
+ * text, so null is the only special case left to handle. Gson matches keys
  * case-sensitively, so the mixed-case keys Endpoint_Arn and API_key must match the payload
  * exactly. Kotlin property names can be renamed freely as long as the annotation values stay the
  * same. isTempPass is an Int rather than a Boolean, so a JSON 0 or 1 is kept as that number.
@@ -41,6 +46,8 @@
         @SerializedName("Endpoint_Arn")
         @Expose
         var endpointArn: String? = null,
+        // The next four totals hold the text of the reply. Their numeric forms are connectionCount,
+        // subclubCount, followerCount and followingCount in the class body.
         @SerializedName("total_connections")
         @Expose
         var totalConnections: String? = null,
@@ -68,6 +75,7 @@
         @SerializedName("API_key")
         @Expose
         var apiKey: String? = null,
+        // Also the text of the reply; photoCount in the class body is its numeric form.
         @SerializedName("total_photo_count")
         @Expose
         var totalPhotoCount: String? = null,
@@ -110,9 +118,56 @@
         var isTempPass: Int = 0) {
 
 
+    // The five totals as numbers. Each getter parses the current text on every read, so it follows
+    // a later assignment to the property it is based on.
+
+    /**
+     * Number of connections, taken from [totalConnections]. Null when the reply left the total out
+     * or sent text that is not a count, which keeps that case apart from a real 0.
+     */
+    val connectionCount: Long?
+        get() = parseCount(totalConnections)
+
+    /**
+     * Number taken from [totalSubclub], with null used as in [connectionCount].
+     */
+    val subclubCount: Long?
+        get() = parseCount(totalSubclub)
+
+    /**
+     * Number of followers, taken from [totalFollowers], with null used as in [connectionCount].
+     */
+    val followerCount: Long?
+        get() = parseCount(totalFollowers)
+
+    /**
+     * Number of followings, taken from [totalFollowings], with null used as in [connectionCount].
+     */
+    val followingCount: Long?
+        get() = parseCount(totalFollowings)
+
+    /**
+     * Number of photos, taken from [totalPhotoCount], with null used as in [connectionCount].
+     */
+    val photoCount: Long?
+        get() = parseCount(totalPhotoCount)
+
     // Lists every constructor property in declaration order, so a property added to the
-    // constructor must also be added here to appear in the output.
+    // constructor must also be added here to appear in the output. The numeric counts are left out
+    // on purpose, because the text they are computed from is already listed.
     override fun toString(): String {
         return "LoginModelContent(sessionId=$sessionId, accountId=$accountId, name=$name, firstName=$firstName, lastName=$lastName, profilePhotoUrl=$profilePhotoUrl, encryptedAccountId=$encryptedAccountId, endpointArn=$endpointArn, totalConnections=$totalConnections, totalSubclub=$totalSubclub, totalFollowers=$totalFollowers, totalFollowings=$totalFollowings, emailId=$emailId, mobileNo=$mobileNo, countryCode=$countryCode, loginTime=$loginTime, apiKey=$apiKey, totalPhotoCount=$totalPhotoCount, about=$about, about_me_update_status=$about_me_update_status, isProfile_pic_update_status=$isProfile_pic_update_status, imagePath=$imagePath, latestAboutMe=$latestAboutMe, isWelcome=$isWelcome, gender=$gender, promo_link=$promo_link, userName=$userName, isTempPass=$isTempPass)"
     }
+
+    /**
+     * Reads one total that was sent as text. Whitespace around the digits is ignored. The result is
+     * null when the text is absent, is not a whole number, does not fit a Long or is negative.
+     *
+     * Formatted text such as "1,204" or "1.2K" also gives null, since the meaning of the separator
+     * and the digits lost to rounding could only be guessed.
+     */
+    private fun parseCount(text: String?): Long? {
+        val count = text?.trim()?.toLongOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
 }
